The expansion request form only checks that the area field is not empty. Input such as "." or a few spaces passes that check and then fails with an exception while the request is being built, and "0" or "-5" goes out as a real area. An area that is not a finite number above zero should be refused on submit with the same prompt an empty field gets, and nothing should be sent. Numbers typed with Chinese full-width characters, or followed by the 平米 unit the form displays, should be understood. Ordinary entries must send what they send today.

The form has one required typed field, the area, and two pieces of code that disagree about what it may contain. checkValid asks only whether the text is empty. packageCmd hands that same text to Double.valueOf and relies on the check having been enough, and its comment says as much: checkValid has already ensured the text is not empty. Not being empty is a much weaker promise than being a number, and that gap is the defect.

Take "." as the first example. TextUtils.isEmpty returns false, so valid stays true and checkValid lets the tap through. When packageCmd runs, Double.valueOf(".") throws NumberFormatException, and nothing around that call catches it. According to the listener's comment the button is moved to state 2 before commit() runs, so the failure arrives after the form has already committed to sending. A field holding only spaces takes the same path.

The second group of bad input is quieter. "0" parses to 0.0 and "-5" to -5.0, and both are placed in the command as though they were areas. Double.valueOf also understands the word NaN, and it turns a number too large for a double into infinity. None of these describes space a company could rent, and the user gets no sign that the entry made no sense.

How much of this a user can actually type depends on the input type given to the field in the layout, which still has to be checked. I don't want correctness to rest on it. Even a decimal keypad normally offers a lone point and a zero, and pasted text is another way in. The code that parses the value should be the code that decides whether it is acceptable.

So I want a single reading of the field used by both sides. readAreaSize returns the area as a Double, or null when there is no usable one. checkValid refuses when it gets null, and packageCmd passes the same result to setAreaSize. The check and the conversion then cannot drift apart, which is how the present problem came about.

The obvious smaller fix is a try/catch around the conversion in packageCmd. That is too late: by then the button has changed state, and packageCmd can only return a command, so it would have to invent an area or leave it out. Refusing inside checkValid keeps the decision ahead of the state change, so the user can correct the field and tap again.

Another option is a pattern that admits only digits and one point. It would be stricter than today, because Double.valueOf takes forms such as "1e3", and I have no reason to start refusing something that currently yields a good number. Keeping the standard parser and adding a range test on its result leaves every positive finite entry with the value it has now.

The message needs some thought. The toast for a refusal is please_enter_the_area_requirements, the same string used as the field's hint. It suits an empty field, a lone point or a zero well enough. It would puzzle somebody who has typed a perfectly readable area in a form the parser happens to dislike, since the form would ask for what is already there. That is my reason for accepting a little more rather than only refusing more.

Two such forms are likely here. The unit label beside the field is Chinese, so many users probably type with a Chinese keyboard, which can produce full-width digits and the ideographic full stop. Java's parser takes neither. The other is the unit itself: with 平米 displayed next to the field, typing "120平米" is a natural slip. Both are unambiguous, so I convert full-width characters to their ASCII counterparts and drop one trailing label before parsing.

As a worked case, "１２０．５平米" currently passes checkValid and then makes Double.valueOf throw. With the new reading, the characters between U+FF01 and U+FF5E each move down by 0xFEE0, giving "120.5平米"; the label comes off, and the result is 120.5. Plain "120" is untouched by either step and still gives 120.0. "." remains "." after both steps, the parser rejects it, readAreaSize returns null, and the user sees the prompt.

The label is currently a literal in initViews. Since the reading step now depends on the same two characters, I make it a constant used in both places. If the displayed text ever changes, the suffix that gets dropped follows it. The command's unit is still SQUARE_METERS, which the label is meant to match, so removing the label loses no information.

A few edges are settled on purpose. The ideographic space is mapped to an ordinary one, because trim does not remove it. A space between number and unit is harmless, as parseDouble ignores surrounding whitespace. The unit alone leaves an empty string, which parseDouble rejects, so it is treated as nothing typed. "1,000" stays unreadable: a comma is a thousands mark to some people and a decimal mark to others, and a prompt is safer than a guess. It throws today, so refusing it takes nothing away.

Several comments stop being true and have to move with the code. The listener's comment says a request goes out when the area is non-empty, the one on checkValid mentions only that the field is required, and the one in packageCmd explains why an empty string cannot reach the parser. The description at the top of the file should also state what the check turns away. The signatures of checkValid and packageCmd do not change, so the base class can go on using them as it does.

A test should pin both directions. An empty field, spaces, ".", "0", "-5", "NaN", "1,000" and the bare unit should make checkValid return false. "120", "120.5", "１２０", "120。5" and "120 平米" should make it return true, with packageCmd carrying 120.0, 120.5, 120.0, 120.5 and 120.0 respectively. It is also worth asserting that a refused tap leaves the button in state 1 and that a corrected entry then goes through, since that is what the user gains from the earlier check.

@@ -3,8 +3,10 @@
  * EnterpriseApplyEntryCommand. initViews reads the apply type, source type and source id from the
  * fragment arguments. It fills name, phone and company from the stored account, the user cache and
  * the current entity, so the user types only the area and any other needs. A tap on submit runs
- * checkValid and then, when the button state is 1, calls commit(). packageCmd copies the shown
- * fields and stored arguments into the command, always with square metres as the size unit.
+ * checkValid, which turns away an area that is not a finite number above zero, and then, when the
+ * button state is 1, calls commit(). packageCmd copies the shown fields, the area as read by
+ * readAreaSize and the stored arguments into the command, always with square metres as the size
+ * unit.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
 
@@ -33,6 +35,32 @@
  */
 public class SettleApplyExpendFragment extends SettleApplyBaseFragment {
 
+    /**
+     * Shown next to the area field. readAreaSize drops it again when the user types it after the
+     * number.
+     */
+    private static final String AREA_UNIT_LABEL = "平米";
+
+    /**
+     * First and last of the full-width characters that mirror printable ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from a full-width character down to its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Chinese keyboards produce these two where a decimal point or a space is meant. They lie
+     * outside the full-width range above.
+     */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private TextView mTvName;
 
     private TextView mTvPhone;
@@ -48,9 +76,10 @@
     SubmitTextView mStvTextView;
 
     /**
-     * Reacts only to the submit button; other ids do nothing. A request is sent only when the area
-     * is non-empty and the button state reads 1, and the button is moved to state 2 before
-     * commit() runs, so a tap while the state is not 1 sends nothing.
+     * Reacts only to the submit button; other ids do nothing. A request is sent only when
+     * checkValid accepts the area and the button state reads 1, and the button is moved to state 2
+     * before commit() runs, so a tap while the state is not 1 sends nothing. A refused area leaves
+     * the button state alone, so the user can correct it and tap again.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -125,7 +154,7 @@
 
         // The unit label is fixed to square metres here, matching the SQUARE_METERS unit that
         // packageCmd sends.
-        mTvUnit.setText("平米");
+        mTvUnit.setText(AREA_UNIT_LABEL);
         mEtAreaNeeds.setHint(getString(R.string.please_enter_the_area_requirements));
         // Phone, name and company are plain text views, so packageCmd sends exactly these
         // looked-up values and the user cannot edit them.
@@ -135,13 +164,13 @@
     }
 
     /**
-     * Only the area field is required; other needs may stay empty. On failure the area hint string
-     * is toasted and false is returned.
+     * Only the area field is required, and it must hold a finite number above zero; other needs may
+     * stay empty. On failure the area hint string is toasted and false is returned.
      */
     @Override
     public boolean checkValid() {
         boolean valid = true;
-        if (TextUtils.isEmpty(mEtAreaNeeds.getText())) {
+        if (null == readAreaSize()) {
             ToastManager.toast(getActivity(), R.string.please_enter_the_area_requirements);
             valid = false;
         }
@@ -153,9 +182,8 @@
         EnterpriseApplyEntryCommand cmd = new EnterpriseApplyEntryCommand();
         cmd.setApplyType(mApplyType);
         cmd.setApplyUserName(mTvName.getText().toString());
-        // Parses the typed area, e.g. "120" becomes 120.0; checkValid has already ensured the text
-        // is not empty.
-        cmd.setAreaSize(Double.valueOf(mEtAreaNeeds.getText().toString()));
+        // The same reading that checkValid has already accepted, e.g. "120" becomes 120.0.
+        cmd.setAreaSize(readAreaSize());
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
         cmd.setContactPhone(mTvPhone.getText().toString());
         // Description and enterprise name are set only when non-empty, so empty input leaves those
@@ -174,4 +202,53 @@
 
         return cmd;
     }
+
+    /**
+     * Reads the area field as a number of square metres. Surrounding spaces, full-width characters
+     * and one trailing unit label are tolerated, so "１２０平米" reads as 120.0.
+     *
+     * @return the area, or null when the field holds no finite number above zero
+     */
+    @Nullable
+    private Double readAreaSize() {
+        String text = toHalfWidth(mEtAreaNeeds.getText().toString()).trim();
+        if (text.endsWith(AREA_UNIT_LABEL)) {
+            text = text.substring(0, text.length() - AREA_UNIT_LABEL.length());
+        }
+
+        double area;
+        try {
+            area = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Nothing typed, the unit alone, or text such as "." or "1,000".
+            return null;
+        }
+
+        // parseDouble also accepts "NaN" and turns an oversized number into infinity.
+        if (Double.isNaN(area) || Double.isInfinite(area) || area <= 0) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Replaces full-width characters, the ideographic full stop and the ideographic space with
+     * their ASCII counterparts; every other character is kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (IDEOGRAPHIC_FULL_STOP == c) {
+                builder.append('.');
+            } else if (IDEOGRAPHIC_SPACE == c) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
